Each order row draws its amount with the integer part large and the fraction small, but the split assumes that the formatted amount always contains a decimal point. An amount formatted as a whole number makes binding throw instead of showing the price. Such an amount should show all its digits at the large size, with 元 small beside it. The choice between calculated and reported amounts is also tested separately for the amount and for the pay-type label, so the two can drift apart. Please rework the row binding so that one decision governs both. Rows that display correctly today must look exactly the same.

The amount goes through three stages in `convert`. A number is worked out, passed through `PriceUtils.textToLong` and `PriceUtils.longToText`, and joined with 元 into `money`. The code then takes `indexOfDot` from `money.indexOf(".")` and cuts the string there with two `substring` calls. Nothing checks that a dot was found, so the row relies entirely on the formatter always writing one.

When there is no dot, `indexOf` returns -1 and `money.substring(0, -1)` throws a `StringIndexOutOfBoundsException`. This happens while a list item is being bound, so an unlucky amount probably takes down the whole screen and not just one row. Whether `longToText` ever drops the decimals for a whole amount still has to be checked in `PriceUtils`. I would not make the row depend on that answer, because a whole number is a perfectly reasonable way to write a price.

The second weakness is that `is_auto_math == 2` is tested twice, once to pick the amount and once to pick the label. Both tests express the same fact, namely that the amount is calculated from `VOL` and `Price` and the label is `aml_hnb`. If someone later extends one condition and misses the other, a row shows a calculated price under the wrong pay type. The product is also computed into `actualMoney` for every non-null row, including rows that then use `Money`. A single `isAutoMath` value, read by both places, removes the duplication and lets the multiplication sit only in the branch that needs it.

For the split, I considered keeping `indexOfDot` and falling back to some other index when it is -1. With 元 already attached, that fallback would have to be the length minus one, which quietly encodes the length of the unit. It is cleaner to keep the unit out of the text until after the split. `substringBefore(".")` returns the whole string when the delimiter is absent, so the integer part is right in both cases. The remainder is whatever follows that many characters, with 元 appended. No branch is needed, and the small part is never empty.

Take `VOL` 1500 and `Price` 700 on a row with `is_auto_math` equal to 2. The product is 1050000, and dividing by 100 twice gives 105.0, both today and after the rework. If the formatter returns "105.00", the present code draws "105" at 32sp and ".00元" at 18sp, and the new code produces the same two pieces. If it returns "105", the present code throws, while the new code draws "105" at 32sp and "元" at 18sp.

The arithmetic must not shift while I move it. The product is still formed first and converted to a double afterwards, and the two divisions stay separate and in the same order, so the text handed to `textToLong` is identical. The other branch keeps `item?.Money?.div(100.0) ?: 0`. A null row therefore still passes the text "0", not "0.0". A null row also makes `isAutoMath` false, so it keeps the `aml_oil` label it has now.

The spans are the other repetitive part. Four pieces carry the same trio of font size, `typeface` and `textColor`: the gun number, the "#" suffix and the two halves of the amount. A small private extension on `SpanUtils` that takes the text and an sp size says this once, and the amount then reads as two short calls. The "/" and the energy number set only a font size today. I leave them as they are, because routing them through the helper would recolour them and change rows that already display correctly.

The constructor and the signature of `convert` stay the same, so code that creates the adapter is unaffected. The pay-type text still goes through `pay_type_with`, with only the inner string resource chosen by the shared value. The comment above the amount has to describe the case without a dot, and so does the description at the top of the file, since that is now supported behaviour and not an accident of the formatter.

A test should pin the boundary of the two font sizes and not just the overall text. It should cover an amount with decimals, one without a dot if the formatter can be made to produce it, and a null row. It should also bind one row with `is_auto_math` equal to 2 and one with another value, giving `Money` a figure that differs from the calculated one, and check the amount and label together. That pairing is what the single decision is meant to guarantee.

@@ -3,7 +3,7 @@
  * split into a large integer part and a smaller fraction, the pay time and a pay-type label. Rows
  * with is_auto_math equal to 2 take their amount from VOL times Price and the label aml_hnb; all
  * others use Money and aml_oil. A null row still binds, showing gun "00", an amount built from 0
- * and an empty time.
+ * and an empty time. An amount without a decimal point shows all its digits at the large size.
  */
 package app.ui.dialog2
 
@@ -34,18 +34,17 @@
         val tvPayTime = holder.getView<TextView>(R.id.tvPayTime)
         val tvPayType = holder.getView<TextView>(R.id.tvPayType)
 
-        // Example: VOL 1500 and Price 700 give 1050000, which the branch below divides by 100
-        // twice to reach 105.0.
-        val actualMoney = item?.let { (it.VOL * it.Price).toDouble() }
+        // One check decides both where the amount comes from and which pay-type label it gets.
+        val isAutoMath = item?.is_auto_math == 2
 
-        val money = if (item?.is_auto_math == 2) {
-
-            "${PriceUtils.longToText(PriceUtils.textToLong("${(actualMoney?.div(100)?.div(100.0) ?: 0)}"))}元"
+        val yuan = if (item != null && isAutoMath) {
+            // Example: VOL 1500 and Price 700 give 1050000, divided by 100 twice to reach 105.0.
+            (item.VOL * item.Price).toDouble() / 100 / 100.0
         } else {
-            "${PriceUtils.longToText(PriceUtils.textToLong("${item?.Money?.div(100.0) ?: 0}"))}元"
+            item?.Money?.div(100.0) ?: 0
         }
-
-        val indexOfDot = money.indexOf(".")
+        // The unit is added only after the split below.
+        val amount = "${PriceUtils.longToText(PriceUtils.textToLong("$yuan"))}"
 
         // Pads to two digits: gun 3 shows "03", and a null row shows "00".
         val pos = (item?.NZL ?: 0).let { if (it < 10) "0$it" else "$it" }
@@ -53,35 +52,29 @@
         // A missing or non-numeric energy_type reaches isGas as null; gas rows get no "#" suffix.
         val gasType = (item?.energy_type?.toIntOrNull()).let { OilGunUtil.isGas(it) }
         tvGunNum.text = SpanUtils(mContext)
-            .append(pos)
-            .setFontSize(DensityUtil.sp2px(36f))
-            .setTypeface(typeface)
-            .setForegroundColor(textColor)
+            .appendStyled(pos, 36f)
             .append("/")
             .setFontSize(DensityUtil.sp2px(14f))
             .append(item?.energy_number?:"")
             .setFontSize(DensityUtil.sp2px(14f))
-            .append(if (gasType) "" else "#")
-            .setFontSize(DensityUtil.sp2px(14f))
+            .appendStyled(if (gasType) "" else "#", 14f)
+            .create()
+        // Text before the first dot is drawn at 32sp; the dot, the rest and the unit at 18sp.
+        // Without a dot the whole amount is drawn at 32sp and only the unit at 18sp.
+        val integerPart = amount.substringBefore(".")
+        tvAmount.text = SpanUtils(mContext)
+            .appendStyled(integerPart, 32f)
+            .appendStyled(amount.substring(integerPart.length) + "元", 18f)
+            .create()
+        tvPayTime.text = item?.let { TimeUtils.ms2Hms(it.dataTime) } ?: ""
+        val payTypeName = if (isAutoMath) R.string.aml_hnb else R.string.aml_oil
+        tvPayType.text = mContext.getString(R.string.pay_type_with, mContext.getString(payTypeName))
+    }
+
+    // Appends text in the adapter's typeface and colour at the given sp size.
+    private fun SpanUtils.appendStyled(text: String, sp: Float): SpanUtils =
+        append(text)
+            .setFontSize(DensityUtil.sp2px(sp))
             .setTypeface(typeface)
             .setForegroundColor(textColor)
-            .create()
-        // Text before the first dot is drawn at 32sp; the dot and the rest are drawn at 18sp.
-        tvAmount.text = SpanUtils(mContext)
-            .append(money.substring(0, indexOfDot))
-            .setFontSize(DensityUtil.sp2px(32f))
-            .setTypeface(typeface)
-            .setForegroundColor(textColor)
-            .append(money.substring(indexOfDot, money.length))
-            .setFontSize(DensityUtil.sp2px(18f))
-            .setTypeface(typeface)
-            .setForegroundColor(textColor)
-            .create()
-        tvPayTime.text = item?.let { TimeUtils.ms2Hms(it.dataTime) } ?: ""
-        tvPayType.text = if (item?.is_auto_math == 2) {
-            mContext.getString(R.string.pay_type_with, mContext.getString(R.string.aml_hnb))
-        } else {
-            mContext.getString(R.string.pay_type_with, mContext.getString(R.string.aml_oil))
-        }
-    }
 }
